When a live-room event is reported, the calling screen has no way to find out whether the report got through. Rejected and failed requests vanish just like accepted ones, so a caller cannot undo a like it has already drawn or offer another attempt. Let callers optionally learn whether the server accepted the event. Existing calls must keep working unchanged and stay silent.

Today sendLiveEvent takes only the JSON string, returns nothing and enqueues the request with a LiveEventCallback whose two methods are both empty. The request may end in a good response, an HTTP error status or a network failure, and each of these ends in the same silence. The information does arrive in this class, since Retrofit hands it to onResponse or onFailure, but it stops there. What is missing is a path from that callback back to whoever sent the event.

I add a second form of sendLiveEvent that also takes a listener, and the one-argument form delegates to it with null. A return value cannot do the job, because enqueue finishes later than the method does. Returning the Call would expose Retrofit and BaseResponse to screens that only want a yes or no, and it would be awkward anyway because the call has already been enqueued. A single method with a boolean is enough: both kinds of failure mean the same thing to a caller deciding whether to roll back a like.

The point that needs care is that onResponse is not the same as success. Retrofit also delivers HTTP error statuses there, so reporting true for every response would be wrong. I use response.isSuccessful(), which holds for 2xx codes only. Take an event answered with status 500: at present onResponse runs and does nothing, while with a listener it now gets false. An event answered with 200 is equally silent at present and now gives true. A dropped connection goes to onFailure and gives false, and so does a body that cannot be parsed, even though the server may have taken that event. BaseResponse probably carries a status of its own, but I don't interpret it here; the listener's comment says that the result rests on the HTTP status, so nobody reads more into it.

A null listener has to stay legal, because that is what the old form passes, so one small helper in the callback does the check for both outcomes. The listener is held until the request finishes, which means a screen passing itself in should expect a late result after it has closed. Retrofit on Android normally delivers callbacks on the main thread, but that depends on how RetrofitFactory builds its instance, so it still has to be checked before a listener touches views directly. The comments that call the outcome discarded or ignored also need rewording, as they would no longer be true.

A test should call the callback's methods directly with a recording listener. It should pin down exactly one true for a 200 response, exactly one false for a 500 response, and exactly one false for an IOException passed to onFailure. It should also run the same three cases with a null listener and expect no exception, since that is the path every existing caller takes.

@@ -1,7 +1,7 @@
 /*
  * Reports a live-room event, given as a JSON string, to liveClickLikeUrl along with the cloud key,
- * login token and device and app identifiers, then discards the outcome. Every call sends its own
- * request, with no guard against repeats. The caller learns nothing of success or failure.
+ * login token and device and app identifiers. Every call sends its own request, with no guard
+ * against repeats. The caller learns of success or failure only if it passes a listener.
  */
 package com.cyralin.eastfirst.business.live.remote;
 
@@ -24,7 +24,23 @@
 
 public class LiveEventSender {
 
+    public interface LiveEventListener {
+
+        /**
+         * @param accepted true if the server answered with a 2xx status; the response body is not
+         *                 examined. False for any other status and for network or parse failures.
+         */
+        void onLiveEventResult(boolean accepted);
+    }
+
     public void sendLiveEvent(String eventJson) {
+        sendLiveEvent(eventJson, null);
+    }
+
+    /**
+     * @param listener told the outcome once the request ends, or null to ignore it
+     */
+    public void sendLiveEvent(String eventJson, LiveEventListener listener) {
         String serverUrl = AppConstants.liveClickLikeUrl;
         ApiService api = RetrofitFactory.createService(ApiService.class);
 
@@ -44,27 +60,38 @@
                 AppConfig.appTypeId, DeviceUtils.getNetworkType(CommonUtils.getContext()), "Android" + DeviceUtils.getOsVersion(),
                 com.cyralin.eastfirst.config.AppConfig.appVer, DeviceUtils.getMacAddress(CommonUtils.getContext()));
 
-        call.enqueue(new LiveEventCallback());
+        call.enqueue(new LiveEventCallback(listener));
     }
 
-    // 上报结果无需处理
+    // 仅在传入监听器时回传上报结果
     class LiveEventCallback implements Callback<BaseResponse> {
 
+        private final LiveEventListener listener;
+
+        LiveEventCallback(LiveEventListener listener) {
+            this.listener = listener;
+        }
+
         /**
-         * With Retrofit an HTTP error status also arrives here, and it is ignored just like a
-         * success.
+         * With Retrofit an HTTP error status also arrives here, so the status decides the result.
          */
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
+            notifyResult(response.isSuccessful());
         }
 
         /**
-         * Network and parse failures are dropped silently as well.
+         * Network and parse failures both count as not accepted.
          */
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable e) {
+            notifyResult(false);
+        }
 
+        private void notifyResult(boolean accepted) {
+            if (listener != null) {
+                listener.onLiveEventResult(accepted);
+            }
         }
     }
 
